The log of a renewal test run is hard to tell from a real one: its file name is the same kind, and it ends with the same copied-rows count. Make test runs recognisable from the log file name and the end of the report. Real runs must stay unchanged.

Today testRun goes to the data layer and otherwise only adds a line to the log. The file itself is always created with the name "CPLRenewal", whatever the flag says, and the report closes with the lblNrRowsCopied text and the count. Someone who looks through the log folder, or reads only the end of a long report, can therefore take a trial for a renewal that was carried out. The cause is simply that neither of these two spots looks at testRun.

I pick the name from the flag before calling createLogFile, and leave that method alone, since it already takes the base name as its argument. The marker goes after the existing name, so anything that looks for files beginning with CPLRenewal should still find both kinds. For the closing line I reuse the logtestRun text, because it is already localized; a new wording for the count would need a new resource key in every language. I put the line after the whole if/else, so a test run that takes the other branch ends with it too.

With testRun false, createLogFile still receives "CPLRenewal", and a count of 42 still ends the report with the label followed by 42. With testRun true it receives "CPLRenewal_TEST", and the same 42 is followed by the test run text. One side effect is welcome: a test and a real run started in the same second no longer share a file, so only two runs of the same kind can. The comment on the append argument has to say that, and the method comment on testRun has to mention both new marks.

A test should pin the base name for both values of the flag, and check that the closing text appears once after the count in a test run and not at all after it in a real one. Whether some cleanup job matches the full log name more strictly than by prefix still has to be checked.

@@ -51,7 +51,8 @@
     private IPDInvoiceFrequency pdInvoiceFrequency;
 
     /**
-     * testRun goes to the data layer unchanged and otherwise only adds a line to the log. A freq
+     * testRun goes to the data layer unchanged and otherwise only marks the log: _TEST in the file
+     * name, and a test run line in the header and again at the end of the report. A freq
      * of -1 skips the frequency header line but is still passed on unchanged. An IOException from
      * the log file goes to ExceptionHandlerServer.handle instead of being declared.
      */
@@ -71,10 +72,13 @@
 
         FileWriter logProcessing = null;
         try {
+            // A test run gets its own file name, so that its log is not taken for that of a real
+            // renewal. Both names start with the same prefix.
+            String logName = testRun ? "CPLRenewal_TEST" : "CPLRenewal";
             // The second argument is true only when a file of that name already exists. With a
-            // name that has seconds resolution, that happens only when two runs start within the
-            // same second.
-            File logF = createLogFile("CPLRenewal");
+            // name that has seconds resolution, that happens only when two runs of the same kind
+            // start within the same second.
+            File logF = createLogFile(logName);
             logProcessing = new FileEncodingWriter(logF, logF.exists());
 
             /*
@@ -179,6 +183,11 @@
                         loggingError);
             }
 
+            // Repeated at the end, so that the result above is not read as that of a real renewal.
+            if (testRun) {
+                ABSServerUtils.showMessage(res.getString("logtestRun"), proxyPL, logProcessing, loggingError);
+            }
+
         } catch (IOException ex) {
             ExceptionHandlerServer.handle(ex);
         } finally {
